Table migration only handles a schema that purely gained columns (ADD) or purely lost columns (DELETE). When an entity gains one field and drops another in the same release, neither mode works. ADD names a column the new table lacks in the INSERT. DELETE selects a column the old table never had. Either way the migration throws and the upgrade fails. Callers need a third mode, `OPERATION_TYPE.CHANGE`, that copies only the columns both tables share. New columns would take their defaults and dropped ones would be discarded. The existing ADD and DELETE behaviour must stay exactly as it is.

`migrateTable` works in five steps. It renames the existing table to `<name>_temp`, creates the new table from the ORMLite statements for the class, and builds a single column list, `sqlStr`. It then runs `INSERT INTO name (sqlStr) SELECT sqlStr FROM name_temp` and finally drops the temp table. The same list is used on both sides of the statement, so every column in it has to exist in both tables. ADD takes the list from the temp table, which is safe only if every old column survives. DELETE takes it from the new table, which is safe only if every new column already existed.

The gap is the mixed case. Take an old table (id, name, age) and a new one (id, name, email). Under ADD the list is "id, name, age", and SQLite rejects the INSERT because the target table has no column named age. Under DELETE the list is "id, name, email", and the SELECT fails with no such column email. Both failures end in the method's catch block, which logs the exception and rethrows it as a RuntimeException. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls the rename back. So the data is safe, but the upgrade cannot go through in either mode. A caller's only workaround is two migrations in a row, which means recreating the table twice and knowing exactly which mode to use for each half.

I want a third enum constant, CHANGE, that uses the columns the two tables have in common. With the example above the list becomes "id, name". The INSERT copies those two columns, email takes whatever default the new table gives it, and age is dropped along with the temp table. In fact this mode covers the pure-add and pure-delete cases as well, since for those the intersection equals the old or the new column list. I still keep ADD and DELETE untouched. Existing callers pass them today and must get exactly what they get now, including the failure in the mixed case. The new constant goes at the end of the enum, so the ordinals of ADD and DELETE do not move.

I considered changing ADD or DELETE to silently intersect instead of adding a mode. That would alter behaviour that callers may rely on. In particular, a caller using DELETE on a schema that actually gained a column gets an exception today, and that may be exactly the signal they want. An explicit mode keeps the choice with the caller.

The intersection lives in a small private helper, `getCommonColumnNames`, that takes the old and new arrays from the existing `getColumnNames`. It walks the new table's columns in order and keeps each one that also appears among the old ones. Ordering by the new table is arbitrary for correctness, because the same list is used on both sides of the INSERT…SELECT, so positions always line up. New-table order simply reads naturally and makes the generated SQL predictable for a test to assert on.

Column names in SQLite are case-insensitive. If an entity's field goes from "Name" to "name", the pragma reports different spellings, but it is the same column as far as the database is concerned. So the comparison uses `equalsIgnoreCase`, and the helper keeps the new table's spelling. Either spelling would resolve on both sides anyway.

`getColumnNames` can return null. That happens if the pragma result has no "name" column or if `rawQuery` throws and the exception is swallowed. Today a null array fed to `Arrays.toString` produces the text "null", which ends up inside the SQL. For the new helper I treat a null on either side as "no columns" and return an empty array. I avoid a NullPointerException there, because the real cause is the failed lookup, and an empty result leads to a clearer error in the caller.

That caller-side check matters. If the intersection is empty, the joined list would be an empty string and the statement would read `INSERT INTO name ()  SELECT  FROM name_temp`. That is invalid SQL, and the error message would be confusing. I throw an IllegalStateException that names both tables instead. It is raised inside the try, so it goes through the same path as every other failure: it is logged, wrapped in a RuntimeException, and the transaction ends unsuccessfully. I deliberately do not skip the copy and carry on. Dropping the temp table with nothing copied would discard the user's data, and a migration with no shared columns is almost certainly a mistake in the caller's mapping.

The list for CHANGE is joined the same way the other branches join theirs, with `Arrays.toString` and the brackets stripped. That keeps the ", " separator and formatting identical across modes. The null-type branch is unaffected: a null `type` matches none of the three equality checks and still reaches the `IllegalArgumentException`. I also extend the javadoc's `@param` line so the documented modes include CHANGE.

The helper needs `ArrayList` and `List` to collect matches of unknown count before converting to an array. Both come from java.util, next to the `Arrays` import that is already there. I place the helper at the end of the class, after `migrateTable`, so the existing private helpers keep their positions.

A test should pin down several cases. Old (id, name, age) to new (id, name, email) under CHANGE should end with the rows' id and name intact, email at its default, and no `_temp` table left behind. A pure-add schema under CHANGE should give the same rows as ADD does. Tables whose only differences are in letter case should copy everything. Two tables with no shared columns should make `migrateTable` throw a RuntimeException whose cause is the IllegalStateException, and after that the original table name should still hold the original rows because the rename rolled back. Finally, ADD and DELETE on the mixed schema should still throw as they do now, which confirms they were left alone.

@@ -7,7 +7,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.LogUtils;
 
@@ -58,13 +60,16 @@
     }
 
     public enum OPERATION_TYPE {
-        ADD, DELETE
+        ADD, DELETE,
+        // CHANGE copies only the columns both tables share, for a schema that gained some columns
+        // and lost others at once.
+        CHANGE
     }
 
     /**
      * 迁移表结构: 重命名旧表, 创建新表, 再按列名导入旧数据.
      *
-     * @param type ADD 按旧表的列导入, DELETE 按新表的列导入
+     * @param type ADD 按旧表的列导入, DELETE 按新表的列导入, CHANGE 按新旧表共有的列导入
      */
     public static <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> clazz,
                                         OPERATION_TYPE type) {
@@ -102,6 +107,20 @@
                 String[] columns = getColumnNames(db, tableName);
                 sqlStr = Arrays.toString(columns).replace("[", "")
                         .replace("]", "");
+            } else if (type == OPERATION_TYPE.CHANGE) {
+                // CHANGE copies the columns found in both tables. For example, old (id, name, age)
+                // into new (id, name, email) copies id and name, email takes its default and age
+                // is dropped.
+                String[] columns = getCommonColumnNames(getColumnNames(db, tempTableName),
+                        getColumnNames(db, tableName));
+                if (columns.length == 0) {
+                    // With nothing in common the insert would be invalid SQL. Failing here keeps
+                    // the transaction unsuccessful, so the rename is rolled back with the data.
+                    throw new IllegalStateException("No common columns between " + tempTableName
+                            + " and " + tableName);
+                }
+                sqlStr = Arrays.toString(columns).replace("[", "")
+                        .replace("]", "");
             } else {
                 // A null type reaches this branch and aborts the migration before any rows are
                 // copied.
@@ -121,4 +140,27 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 取新旧两张表都有的列, 顺序按新表.
+     */
+    private static String[] getCommonColumnNames(String[] oldColumns, String[] newColumns) {
+        List<String> common = new ArrayList<>();
+        // A null array means the column lookup failed. It counts as having no columns, so the
+        // caller gets an empty result instead of a NullPointerException.
+        if (oldColumns == null || newColumns == null) {
+            return new String[0];
+        }
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite compares column names without regard to case, so Name and name are the
+                // same column.
+                if (newColumn != null && newColumn.equalsIgnoreCase(oldColumn)) {
+                    common.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return common.toArray(new String[0]);
+    }
 }
